The list keeps primitive long values, but only reading through getLong avoids a boxed Long. Adding, replacing, removing and searching all take or return an Object, and a caller holding a long[] has to append it value by value. For large numeric lists that is a lot of short-lived garbage. Callers should be able to do all of this with plain longs: addLong (append or at an index), setLong, removeLongAt, removeFirstLong, indexOfLong, lastIndexOfLong, containsLong, addAllLongs (whole array or a range) and toLongArray. The existing Object methods must keep their results and exceptions.

The storage here is a long[], and getLong hands back array[i] directly after checkIndex. That is the only operation that stays primitive from end to end. Both forms of add begin with long longValue = (long) o, and set does the same, so a caller that already holds a long has to wrap it only for the method to unwrap it again on its first line.

The way out has the same shape. In set, the old value is read into a primitive local and then leaves through an Object return type, so it is boxed whether or not the caller wants it. The same goes for remove(int). The value-based remove is the worst case: it calls o.equals(array[index]) in a loop, which boxes every element it passes before it finds a match. Removing a value near the end of a long list can allocate about one Long per slot, apart from the small values the platform caches.

The bodies themselves already work on primitives once that first cast is done. So I do not need a second implementation of anything. I can put the cast in the Object method and let the rest of the body become the primitive method. add(int, Object) becomes a call to addLong(i, (long) o), add(Object) calls addLong((long) o) and returns true, and set and remove(int) return whatever setLong and removeLongAt give them, boxed on the way out.

The alternative is to write the primitive methods alongside and leave the Object ones alone. That would leave two copies of the growth and shifting code, and the two insertion paths are exactly where a later fix would reach one copy and miss the other. Overloading add, set and remove with long parameters is also tempting, but remove(long) next to remove(int) and remove(Object) is a trap, because an int literal means a position and a long literal would mean a value. Separate names that follow getLong avoid that, and they do not alter how any existing call resolves.

Exception order deserves care. Today the cast in add and set runs before ensureMutable, so an argument of the wrong type fails with ClassCastException, and null with NullPointerException, even when the list cannot be changed. With the cast in the argument position of the delegating call, it is still evaluated before the primitive method is entered. The mutability check and then the bounds check follow in the same order as before.

Value removal is the one method where delegating blindly would change behaviour. The present loop returns false for a null argument on an empty list and throws NullPointerException once there is an element, and it asks the argument's own equals, so a foreign type with an unusual equals could match. I send only Long arguments to removeFirstLong and keep the boxed loop for everything else. It is a path almost nobody takes, but keeping it costs a few lines and preserves those results.

Take live values 1000, 2000, 2000, 3000 and a call to remove with a Long of 2000. Under the present lines, 1000 is boxed and compared, then 2000 is boxed and matches at index 1, two values are shifted down, and the list is 1000, 2000, 3000 with size 3. Under the new lines, indexOfLong compares primitives and yields 1, removeLongAt(1) drops that slot, and the list ends the same with no element boxed. removeLongAt takes over the body of remove(int) as it stands, so I should confirm that a successful removal still raises modCount exactly once.

Searching follows the same pattern. Once indexOf has got past its early return of -1, it unboxes the argument and scans, so that scan becomes indexOfLong. containsLong is a comparison of that result with -1, just as contains is with indexOf. I add lastIndexOfLong as well, because a caller working in primitives would otherwise have to write the backward loop over the public array by hand. It walks from size - 1 down to 0, so an empty list falls straight through to -1 and spare slots are never read.

Bulk append is already nearly there. When addAll receives another LongArrayList, it copies list.array into its own storage in one go. The only thing tying that code to a list is where the array and count come from. Making it addAllLongs(values, offset, count) lets addAll pass list.array, 0 and list.size, and lets any caller with a long[] use the same copy. The overload without a range simply passes the whole array.

A public range needs its own check, which the list-to-list case never did. I reject a negative offset, a negative count, and a count greater than values.length - offset. Writing it as a subtraction matters, since offset + count could wrap around. With values 1, 2, 3, 4, offset 1 and count 2 the list gains 2 and 3. Today the caller has to loop over those two and box each one. With offset 3 and count 2, two is more than the one value left, so it throws IndexOutOfBoundsException with the text "Offset:3, Count:2, Length:4", and the list is untouched because the check precedes any growth.

Appending a list to itself has to keep working. For size 3 in an array of 10, the source range is slots 0 to 2 and the destination is 3 to 5 of the same array, which System.arraycopy handles safely. If the array has to grow, the parameter still refers to the old storage, whose live values are the ones wanted. The zero-count case still returns false without touching modCount, and the overflow test still throws OutOfMemoryError before anything is resized.

I deliberately leave the bulk growth exact. It means many small addAllLongs calls reallocate often once the array is full, but the array field is public, so its length can be observed, and changing capacity policy is a separate decision. The mutability check now probably runs twice when addAll delegates. It should be a plain flag test, so the repeat should be harmless. I also want to check that neither the parent class nor the interface already declares one of the new names with a different return type.

toLongArray returns a copy trimmed to size. Callers who want the raw storage can already reach the array field, but they must then remember to stop at size, and they share it with the list. A copy is the safe counterpart to addAllLongs, which also copies and so never holds on to the caller's array. The comment at the top of the class singles out getLong as the method that avoids boxing, so that has to be reworded too.

Tests should run each primitive method and its Object counterpart on equal lists and compare contents, return values and modCount-sensitive behaviour such as a live iterator failing after a removal. Beyond that, I would pin insertion at index 0 and at size, duplicates for the first and last index searches, removal of the last slot, null removal on empty and non-empty lists, self-append with and without growth, empty and invalid ranges, and the failure of every mutator on an immutable list. A null passed to add on such a list should still give NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A list of primitive long values stored in a growable array, where only the first size slots
  * belong to the list. Objects passed in are unboxed to long and values handed out are boxed again,
- * so the Object-based list methods work, while getLong avoids boxing. Every changing method calls
- * ensureMutable, and structural changes bump modCount. Equality and hashing look only at the live
- * slots.
+ * so the Object-based list methods work. The methods with Long in their name do the same jobs on
+ * plain long values and never box; the Object-based ones convert and then call them. Every changing
+ * method calls ensureMutable, and structural changes bump modCount. Equality and hashing look only
+ * at the live slots.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
     public void add(int i, Object o) {
         // A non-Long throws ClassCastException and null throws NullPointerException, both before
         // the list changes.
-        long longValue = (long) o;
+        addLong(i, (long) o);
+    }
+
+    /**
+     * Inserts a value at position i without boxing and moves the later values up by one.
+     */
+    public void addLong(int i, long longValue) {
         ensureMutable();
         // i == size is allowed and appends at the end.
         if (i < 0 || i > size) {
@@ -58,6 +65,17 @@
         modCount++;
     }
 
+    /**
+     * Returns a new array holding just the live values in list order. Its length is the list size,
+     * and later changes to either side do not affect the other.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf(array, size);
+    }
+
+    /**
+     * Returns the value at position i without boxing.
+     */
     public long getLong(int i) {
         checkIndex(i);
         return array[i];
@@ -110,7 +128,13 @@
             return -1;
         }
 
-        long value = (long) o;
+        return indexOfLong((long) o);
+    }
+
+    /**
+     * Returns the position of the first live slot holding the value, or -1 if there is none.
+     */
+    public int indexOfLong(long value) {
         int size = size();
         for (int i = 0; i < size; i++) {
             if (array[i] == value) {
@@ -122,18 +146,34 @@
 
     @Override
     public boolean remove(Object o) {
+        if (o instanceof Long) {
+            return removeFirstLong((long) o);
+        }
+
         ensureMutable();
         for (int index = 0; index < size; index++) {
-            // Each value is boxed and compared, and only the first match is removed; a null o
+            // Anything but a Long is asked through its own equals, which boxes each value; a null o
             // throws NullPointerException once the list is non-empty.
             if (o.equals(array[index])) {
-                System.arraycopy(array, index + 1, array, index, size - index - 1);
-                size--;
-                modCount++;
+                removeLongAt(index);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first slot holding the value, comparing without boxing. Returns false and leaves
+     * the list as it is when the value is absent.
+     */
+    public boolean removeFirstLong(long value) {
+        ensureMutable();
+        int index = indexOfLong(value);
+        if (index == -1) {
+            return false;
+        }
+        removeLongAt(index);
+        return true;
     }
 
     @Override
@@ -157,10 +197,17 @@
 
     @Override
     public Object set(int i, Object o) {
-        long longValue = (long) o;
+        // The old value is boxed on the way out.
+        return setLong(i, (long) o);
+    }
+
+    /**
+     * Replaces the value at position i without boxing and returns the old one.
+     */
+    public long setLong(int i, long longValue) {
         ensureMutable();
         checkIndex(i);
-        // Returns the old value boxed; size and modCount are unchanged.
+        // Nothing moves, so size and modCount are unchanged.
         long toReturn = array[i];
         array[i] = longValue;
         return toReturn;
@@ -168,6 +215,14 @@
 
     @Override
     public Object remove(int i) {
+        return removeLongAt(i);
+    }
+
+    /**
+     * Removes the slot at position i and returns its value without boxing. The argument is always a
+     * position; removeFirstLong removes by value.
+     */
+    public long removeLongAt(int i) {
         ensureMutable();
         checkIndex(i);
         long value = array[i];
@@ -183,7 +238,14 @@
 
     @Override
     public boolean add(Object o) {
-        long longValue = (long) o;
+        addLong((long) o);
+        return true;
+    }
+
+    /**
+     * Appends a value at the end without boxing.
+     */
+    public void addLong(long longValue) {
         ensureMutable();
         if (size == array.length) {
             // Resize to 1.5x the size
@@ -195,7 +257,6 @@
 
         array[size++] = longValue;
         modCount++;
-        return true;
     }
 
     /**
@@ -213,6 +274,25 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Tells whether any live slot holds the value, without boxing.
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
+    /**
+     * Returns the position of the last live slot holding the value, or -1 if there is none.
+     */
+    public int lastIndexOfLong(long value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object get(int i) {
         return getLong(i);
@@ -227,22 +307,43 @@
         }
 
         LongArrayList list = (LongArrayList) c;
-        int otherSize = list.size;
-        if (otherSize == 0) {
+        return addAllLongs(list.array, 0, list.size);
+    }
+
+    /**
+     * Appends all the given values in order. Returns false if there are none.
+     */
+    public boolean addAllLongs(long[] values) {
+        return addAllLongs(values, 0, values.length);
+    }
+
+    /**
+     * Appends count values taken from the given array, starting at offset. The values are copied, so
+     * the array stays the caller's own. Returns false if count is zero.
+     */
+    public boolean addAllLongs(long[] values, int offset, int count) {
+        ensureMutable();
+        // Subtracts rather than adds, because offset + count could wrap negative.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
             return false;
         }
 
-        int totalSize = size + otherSize;
+        int totalSize = size + count;
         // Tests the sum this way because totalSize would already have wrapped negative past
         // Integer.MAX_VALUE.
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
         if (totalSize > array.length) {
-            // Grows to exactly the needed length, unlike the 1.5x growth in add.
+            // Grows to exactly the needed length, unlike the 1.5x growth in addLong. When a list is
+            // appended to itself, values still refers to the old storage here.
             array = Arrays.copyOf(array, totalSize);
         }
-        System.arraycopy(list.array, 0, array, size, list.size);
+        System.arraycopy(values, offset, array, size, count);
         size = totalSize;
         modCount++;
         return true;
